On the hardware main screen's header card, the baby's photo can belong to a different baby than the name and age beside it. If the card switches to another baby, or to one with no photo, while an earlier picture is still loading, that picture is drawn when it arrives and stays there. Even without a late arrival, the previous baby's face remains next to the new name until the new photo loads. The card should only ever show the photo of the baby it currently describes, with the default avatar in the meantime. Refreshing the same baby should not make the photo flicker.

The baby half of the card is filled at two different moments. As the comment on bindBabyInfo says, name and age are set right away, while the avatar arrives later through the image loader callback. Nothing ties that later moment to the bind that started it. loadResult passes whatever bitmap it receives to setAvatarBitmap, which crops it and puts it into babyAvatarView. By then the holder may already describe somebody else, and the callback has no way to notice.

The screen really does rebind this way. HdHomeAdapter calls notifyRelateBaby on a live HdMainInfoViewHolder with the current item, so linking a different baby reuses the same views. A load started for the old baby can still be running at that point. I don't know whether BTImageLoader cancels an earlier request when a new one starts. Even if it does, the branch without an avatar file starts no new request, so nothing there would prompt a cancel.

Take a card bound to bid 7, whose photo is slow, followed by a bind to bid 9 with no avatar file. Under the present lines the second bind sets ic_default_avatar at once, which is right. Then the result for bid 7 arrives, loadResult runs without a check, and the photo of baby 7 replaces the default avatar beside the name of baby 9. No further avatar load is due, so the wrong face stays until something binds the card again.

The second case is two babies who both have photos. If the result for bid 9 comes back first and the one for bid 7 second, the last one to arrive wins and the card again shows the wrong child. Even when the order is kind, the avatar branch leaves the view alone until its callback fires, so the photo of baby 7 sits next to baby 9's name for the length of the load. That is the same fault in a milder form, and I want both gone.

For late results I give each avatar bind a number. A holder field, avatarBindSeq, goes up by one at the start of the avatar section, the callback captures the value it started with, and loadResult returns early if the field has moved on. In the first example, bid 7 captures 1 and the bind for bid 9 raises the field to 2. When the old result arrives, 1 does not equal 2, so the bitmap is dropped and the default avatar stays.

The position of the increment matters. It has to happen before the check for a null avatarFileItem, because a bind without an avatar file must also invalidate loads in flight. Put inside the loading branch, it would fix the case of two photos and miss the one with none. It also has to come before loadImage is called, since a loader may well deliver a cached bitmap synchronously, and that result must count as current.

I considered comparing the bid in the callback instead of a number. That handles a change of baby but not a new photo for the same baby, where an older picture could land on top of the newer one. Comparing FileItem references is another option, but it relies on the model handing out a new object whenever the avatar changes, which I would have to verify. loadResult also receives an id, but the present code does nothing with it, and I don't want to guess at its meaning. A counter owned by the holder depends on none of this.

For the gap before the photo loads, the obvious move is to set the default avatar at the start of every bind. That would make the picture blink each time the same baby is refreshed, which is worse than today for the most ordinary case. So the holder also remembers in avatarBid which baby the view was last bound for, and resets the image only when the incoming bid differs. A bind from 7 to 9 shows the default avatar immediately. A bind from 7 to 7 keeps the picture on screen until its replacement arrives. If baby 7 gets a new photo, the old one stays up during the load, and it is at least the right child.

The starting value of avatarBid is 0. A first bind to a real baby therefore differs and sets the default avatar before loading, which is harmless on a fresh view. Moving from a linked baby to an unlinked card changes the bid as well, so the old face is cleared there too, whichever branch the avatar item then takes. When the bid changes and there is no avatar file, the default image is set twice in a row, with no visible effect.

With the ownership check in loadResult, I would rather the callback do only that, so the cropping and the fallback move into a private method, showBabyAvatar, on the holder. It behaves as setAvatarBitmap does now: a null bitmap or an OutOfMemoryException ends in ic_default_avatar, and anything else is shown cropped. The unused id parameter goes. One promise does narrow: the view gets an image from a callback only if that callback is still current, so I word the comment on the new method that way.

There is one cost. Rebinding the same baby during a load discards the first result and waits for the second. That is sound as long as the loader answers every request, which it probably does but is worth checking. Both fields are plain, with no synchronisation, because the callback already touches views directly and so must be running on the main thread.

A test should hold the loader's callbacks and release them by hand. Binding 7 and then 9 without an avatar, then releasing 7, must leave the default avatar. With photos for both, releasing 9 and then 7 must leave the picture of 9. Binding 7 twice must never set the default avatar on the second bind. A null bitmap for the current bind must still give the default one.

@@ -5,7 +5,8 @@
  * refresh one half. Display strings are resolved once in the constructor and reused on every bind.
  * The device half fits at most two labels, so play mode and child lock take priority over battery
  * and online status. The age text comes from formatBirthday, which picks a birthday, milestone, or
- * elapsed years, months and days phrase.
+ * elapsed years, months and days phrase. The avatar is loaded asynchronously, so a picture that
+ * arrives for an earlier bind is dropped instead of being shown beside another baby's name.
  */
 package com.dw.btime.hardware.holder;
 
@@ -46,6 +47,18 @@
     private TextView babyNameView;
     private TextView babyAgeView;
 
+    /**
+     * Number of the latest avatar bind. A load remembers the number it started with, and its
+     * result is used only while that number is still the latest.
+     */
+    private int avatarBindSeq = 0;
+
+    /**
+     * The bid the avatar view was last bound for, 0 before the first bind. It tells a refresh of
+     * the same baby from a switch to another one.
+     */
+    private long avatarBid = 0;
+
     public static final String S_PART_ALL = "s_part_all";
     public static final String S_PART_AIS_STATUS = "s_part_ais_status";
     public static final String S_PART_RELATE_BABY = "s_part_relate_baby";
@@ -116,10 +129,22 @@
 
     /**
      * Name and age are set right away, but the avatar arrives later through the image loader
-     * callback.
+     * callback. Until then a card that switched to another baby shows the default avatar, while a
+     * refresh of the same baby keeps the current picture.
      */
     private void bindBabyInfo(HDBindInfoItem bindInfoItem) {
         if (babyAvatarView != null) {
+            // Counted for every bind, also one without an avatar file, so that any load still
+            // running for an earlier bind becomes outdated here.
+            final int bindSeq = ++avatarBindSeq;
+            long nextBid = bindInfoItem.getBid();
+            if (nextBid != avatarBid) {
+                // The picture on screen belongs to another baby, so it must not wait for the new
+                // one to load.
+                avatarBid = nextBid;
+                babyAvatarView.setImageResource(R.drawable.ic_default_avatar);
+            }
+
             FileItem avatarFileItem = bindInfoItem.getAvatarItem();
             if (avatarFileItem != null) {
                 // The target size is written onto the FileItem before loading, so the loader
@@ -133,24 +158,12 @@
                         avatarFileItem, new SimpleITarget<Bitmap>() {
                             @Override
                             public void loadResult(Bitmap result, int id) {
-                                setAvatarBitmap(result, id);
-                            }
-
-                            public void setAvatarBitmap(Bitmap source, int id) {
-                                try {
-                                    // The bitmap is cropped to a circle. A null result or an
-                                    // OutOfMemoryException falls back to the default avatar, so
-                                    // the view always gets an image once the callback fires.
-                                    Bitmap bitmap = BTBitmapUtils.getCircleCornerBitmap(source, 0);
-                                    if (bitmap == null) {
-                                        babyAvatarView.setImageResource(R.drawable.ic_default_avatar);
-                                    } else {
-                                        babyAvatarView.setImageBitmap(bitmap);
-                                    }
-                                } catch (OutOfMemoryException e) {
-                                    e.printStackTrace();
-                                    babyAvatarView.setImageResource(R.drawable.ic_default_avatar);
+                                // The holder was bound again since this load started, so the
+                                // result may belong to another baby or an older picture.
+                                if (bindSeq != avatarBindSeq) {
+                                    return;
                                 }
+                                showBabyAvatar(result);
                             }
                         });
             } else {
@@ -183,6 +196,25 @@
             BTViewUtils.setViewGone(babyAgeView);
         }
 
+    }
+
+    /**
+     * Crops the loaded picture to a circle and shows it. A null result or an OutOfMemoryException
+     * falls back to the default avatar, so every result that is still current leaves an image in
+     * the view.
+     */
+    private void showBabyAvatar(Bitmap source) {
+        try {
+            Bitmap bitmap = BTBitmapUtils.getCircleCornerBitmap(source, 0);
+            if (bitmap == null) {
+                babyAvatarView.setImageResource(R.drawable.ic_default_avatar);
+            } else {
+                babyAvatarView.setImageBitmap(bitmap);
+            }
+        } catch (OutOfMemoryException e) {
+            e.printStackTrace();
+            babyAvatarView.setImageResource(R.drawable.ic_default_avatar);
+        }
     }
 
     /**
@@ -398,7 +430,8 @@
     }
 
     /**
-     * Refreshes only the baby half and leaves the device labels as they are.
+     * Refreshes only the baby half and leaves the device labels as they are. When the item is
+     * linked to a different baby, the previous baby's avatar is replaced at once.
      */
     public void notifyRelateBaby(HDBindInfoItem bindInfoItem) {
         if (bindInfoItem == null) {
